The wallet list forgets the layout the user picked. After switching to the two-column grid, a rebuilt screen shows the single-column list again, and the next tap on the toggle appears to do nothing to the list. The chosen layout, with its matching toggle icon, should survive returning to the screen and recreation such as rotation. A first visit should still open as a list.

The layout choice lives in isGrid, a plain property of the fragment that starts as false. setupViews, however, always assigns linearLayoutManager to walletList and never looks at isGrid. Only the click listener on the right button reads the flag, and it flips the flag before choosing the icon and layout manager. The flag and the screen therefore agree only as long as the view in which the user tapped the button still exists.

Two separate events break this. When the same fragment instance gets a new view, isGrid is still true, but the new view gets the linear manager. The next tap then turns isGrid to false and assigns linearLayoutManager again, so the list does not change and the user needs a second tap to reach the grid. When Android recreates the fragment itself, for instance on rotation, the new instance starts with isGrid false and the choice is lost. Fixing only one of these would leave the other visible, so I want to cover both.

For the second case I save the flag in onSaveInstanceState and read it back in onCreate. The value is a single Boolean that belongs to this screen, so instance state fits better than adding a property to AccountViewModel, which serves account data. Saving touches only the property and not the binding, so it is also safe while the fragment has no view. For the first case, the icon and layout manager assignments move into a local function, which the click listener and the initial setup share. That way the two cannot drift apart.

With isGrid true and a rebuilt view, the present code shows one column, and a tap leaves one column with isGrid false. With the change, the view comes up with gridLayoutManager and ic_grid, and a tap moves to linearLayoutManager and ic_grid_cards. With a saved value of true and a fresh instance, the present code starts from false, whereas the new code starts from true and shows the grid. On a first visit savedInstanceState is null, so isGrid stays false. In that case I do not call the shared function during setup, because the initial icon probably comes from the layout file and I do not want to override it.

BankAccountScreens creates the fragment with the no-argument constructor, and that keeps working because no parameter is needed. isGrid also keeps its name and visibility. I still have to check that the base class runs setupViews after onCreate, which is probably the case since it needs an inflated view. A test should select the grid, recreate the fragment, and check for a GridLayoutManager with two columns. It should then tap once and expect the linear list. A second test should pin the linear list on a first launch, and a third should cover a rebuilt view on the same instance.

@@ -6,6 +6,7 @@
  */
 package com.norvimex.joyda.bank_account.presenter.screen.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,23 @@
     private var adapter = WalletListAdapter(this)
     var isGrid = false
 
+    private companion object {
+        const val KEY_IS_GRID = "is_grid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the chosen layout comes from the saved state.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(KEY_IS_GRID, isGrid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GRID, isGrid)
+    }
+
 
     override fun setupViews() {
         // Replaces the adapter made at construction, so the RecyclerView of each new view gets its
@@ -51,14 +69,21 @@
                 // switching layouts keeps the same adapter and data.
                 val gridLayoutManager = GridLayoutManager(activity,2)
 
+                // Brings the icon and the list in line with isGrid
+                fun applyLayoutMode() {
+                    topBar.setRightIcon(if (isGrid) R.drawable.ic_grid else R.drawable.ic_grid_cards)
+                    walletList.layoutManager = if (isGrid) gridLayoutManager else linearLayoutManager
+                }
+
                 walletList.layoutManager = linearLayoutManager
                 walletList.adapter = adapter
+                // A new view starts as a list, so a grid chosen earlier has to be applied again.
+                if (isGrid) applyLayoutMode()
 
                 // Toggles between list and two-column grid layout
                 topBar.setRightButtonClickListener {
                     isGrid = !isGrid
-                    topBar.setRightIcon(if (isGrid) R.drawable.ic_grid else R.drawable.ic_grid_cards)
-                    walletList.layoutManager = if (isGrid) gridLayoutManager else linearLayoutManager
+                    applyLayoutMode()
                 }
 
                 addWalletButton.setOnClickListener { }
